The group test video bean carries both text and new_text, and both tree and new_tree, but gives no help in deciding which of each pair counts. Every caller has to work out for itself whether a replacement is pending, which value to show, and how to fold the replacement back into the current value. Those decisions drift apart easily. The bean should treat new_text and new_tree as pending revisions of text and tree. It should be able to say whether a revision is pending, give the value with the revision applied, and either commit the revisions or drop them.

Today the bean holds three fields that Gson never fills under an expose-only configuration: new_text, tree and new_tree. The header comment says so, and they carry no @Expose. Each has a plain getter and setter and nothing else. The names pair them up. new_text sits next to the exposed text, and new_tree next to tree. They read as a current value and a proposed replacement, but the bean says nothing about that relationship.

The gap is that the logic of this pairing has no home. Showing the text as it will look requires a caller to check getNew_text for null and fall back to getText. Deciding whether there is anything to save requires a null check plus a comparison with the current value. Committing requires copying new_text into text and clearing new_text. The same applies to the tree pair. Each of these is easy to get slightly wrong. A caller that treats a new_text equal to text as a change, or forgets to clear the pending value after copying it, ends up with a different idea of state than its neighbours. The rules belong on the bean that owns both halves of each pair.

I keep every existing accessor exactly as it is. getText still returns the stored text and getNew_text the stored pending value. All setters still assign without side effects, so anything that reads or writes these fields today sees no difference. I also leave toString alone, including its field order and the fact that new_tree, tree and new_text come last. The new behaviour is purely additive: a few query methods and two mutators.

For the queries I define a revision as "set and different". hasTextRevision is true when new_text is not null and not equal to text. hasTreeRevision is the same for new_tree against tree. A pending value that equals the current value is not a revision, because committing it would change nothing. That is also the case a save-or-not decision most needs to get right. I compare with equals on the pending value, which is known to be non-null at that point, so a null text or tree on the other side is handled without a separate branch. hasPendingRevision is simply the or of the two.

For the effective values, getEffectiveText returns new_text when it is not null and text otherwise. getEffectiveTree does the same for the tree pair. Here I deliberately do not require the pending value to differ. If new_text equals text, returning either gives the same string. Keeping the check to a null test makes the rule easy to state and keeps both getters free of side effects.

An empty pending string deserves a thought. I treat it like any other non-null value. An empty new_text against a non-empty text is a revision, and the effective text is empty. That is the only consistent reading if clearing the text is a legitimate edit. Treating empty as "no revision" would make such an edit impossible to express. Null stays the only marker for "nothing pending".

applyRevisions commits whatever is pending. If hasTextRevision holds, text takes the value of new_text. If hasTreeRevision holds, tree takes new_tree. Afterwards both pending fields are cleared unconditionally. That includes a pending value equal to the current one, which is spent either way. The method returns true only if text or tree actually changed, so a caller can decide whether anything needs writing. discardRevisions clears both pending fields and leaves text and tree untouched.

One alternative is to make setNew_text and setNew_tree smarter, for example by refusing a value equal to the current one or by folding it in immediately. I reject that. It would change what callers get back from getNew_text after a set, which the existing setters do not do. It would also make the bean's state depend on the order in which fields are set. Another alternative is adding @Expose to the three fields so Gson fills them. That would change which JSON the bean picks up, and possibly what it writes out. It is a format question, not part of this need, so the annotations stay as they are.

setText and setTree also get a short comment. Neither touches its pending counterpart. So after setText("B") with new_text already "B", the revision silently stops counting as pending. That is correct under the "set and different" rule, but surprising enough to write down. I make no behavioural change there.

The field declarations for new_text, tree and new_tree get brief comments stating their roles: pending replacement, current value, pending replacement, with null meaning nothing pending. The header comment gains a sentence about the revision pair. Its existing statement about the missing @Expose stays true and stays in place.

Take a first example with text "A" and new_text null. Today getText gives "A" and getNew_text gives null, and the caller decides what that means. With the new methods, hasTextRevision is false and getEffectiveText is "A". applyRevisions returns false and leaves text at "A" and new_text at null.

In a second example, text is "A", new_text is "B", tree is "t" and new_tree is "t". hasTextRevision is true and hasTreeRevision is false, because the pending tree equals the current one. hasPendingRevision is true. getEffectiveText is "B" and getEffectiveTree is "t". applyRevisions sets text to "B", clears new_text and new_tree, keeps tree at "t", and returns true. Calling it a second time returns false and changes nothing. If discardRevisions runs instead of applyRevisions, text stays "A", tree stays "t", and both pending fields become null.

Tests should pin down the rule in each corner. A null pending value is no revision, and the effective value falls back to the current one. An equal pending value is no revision, but applyRevisions still clears it and returns false. A differing pending value, including an empty string, is a revision that applyRevisions commits and reports with true. A null current value with a non-null pending value counts as a revision. discardRevisions never touches text or tree. The tests should also confirm that the existing getters and setters still read and write the raw fields untouched, so nothing that relies on them today notices a difference.

No new imports are needed. The comparison uses String.equals on a value already checked for null, and everything else is field access within the class. Serialization of the bean is unaffected because no fields are added or removed.

@@ -4,6 +4,8 @@
  * Gson fills the exposed fields from JSON, building info from VideoInfoBean's own exposed fields
  * and the list as one QuestionBean per array element. new_text, tree and new_tree carry no
  * @Expose, so under an expose-only Gson they are set only through their setters.
+ * new_text and new_tree hold pending revisions of text and tree: the bean can report whether
+ * one is pending, give the value with it applied, and commit or drop the revisions.
  */
 package cn.selvonia.model;
 
@@ -34,8 +36,18 @@
     private String type_string;
     @Expose
     private String video;
+    /**
+     * Pending replacement for text. Null means no text revision is pending; any other value,
+     * including an empty string, is a proposed new text.
+     */
     private String new_text;
+    /**
+     * Current tree string, set only through setTree.
+     */
     private String tree;
+    /**
+     * Pending replacement for tree. Null means no tree revision is pending.
+     */
     private String new_tree;
     @Expose
     private VideoInfoBean info;
@@ -54,10 +66,30 @@
         this.new_text = new_text;
     }
 
+    /**
+     * Reports whether new_text holds a revision of text: it is set and differs from text.
+     * A new_text equal to text is not counted as a revision.
+     */
+    public boolean hasTextRevision() {
+        return new_text != null && !new_text.equals(text);
+    }
+
+    /**
+     * Returns the text as it reads with any pending revision applied: new_text when set,
+     * otherwise text. Neither field is changed.
+     */
+    public String getEffectiveText() {
+        return new_text != null ? new_text : text;
+    }
+
     public String getTree() {
         return tree;
     }
 
+    /**
+     * Replaces tree without touching new_tree; if the new value equals new_tree, that
+     * revision no longer counts as pending.
+     */
     public void setTree(String tree) {
         this.tree = tree;
     }
@@ -70,6 +102,29 @@
         this.new_tree = new_tree;
     }
 
+    /**
+     * Reports whether new_tree holds a revision of tree: it is set and differs from tree.
+     * A new_tree equal to tree is not counted as a revision.
+     */
+    public boolean hasTreeRevision() {
+        return new_tree != null && !new_tree.equals(tree);
+    }
+
+    /**
+     * Returns the tree as it reads with any pending revision applied: new_tree when set,
+     * otherwise tree. Neither field is changed.
+     */
+    public String getEffectiveTree() {
+        return new_tree != null ? new_tree : tree;
+    }
+
+    /**
+     * Reports whether text or tree has a pending revision.
+     */
+    public boolean hasPendingRevision() {
+        return hasTextRevision() || hasTreeRevision();
+    }
+
     public String getChecksum() {
         return checksum;
     }
@@ -106,6 +161,10 @@
         return text;
     }
 
+    /**
+     * Replaces text without touching new_text; if the new value equals new_text, that
+     * revision no longer counts as pending.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -148,6 +207,34 @@
 
     public void setList(List<QuestionBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Commits pending revisions: text takes new_text and tree takes new_tree wherever a
+     * revision is pending. Both new_text and new_tree are cleared afterwards, including
+     * ones equal to the current value. Returns true if text or tree changed.
+     */
+    public boolean applyRevisions() {
+        boolean changed = false;
+        if (hasTextRevision()) {
+            text = new_text;
+            changed = true;
+        }
+        if (hasTreeRevision()) {
+            tree = new_tree;
+            changed = true;
+        }
+        new_text = null;
+        new_tree = null;
+        return changed;
+    }
+
+    /**
+     * Drops pending revisions, leaving text and tree as they are.
+     */
+    public void discardRevisions() {
+        new_text = null;
+        new_tree = null;
     }
 
     @Override
